In a right-to-left language such as Arabic or Hebrew, the providers screen still draws its back arrow and its trailing chevron the way it does for English. Neither icon takes the layout direction into account, so once the row is laid out from the right, the arrow points away from where "back" lies and the chevron points back into its own row. Both icons should point the correct way in right-to-left layouts. In left-to-right layouts nothing should change, and size, tint and what accessibility services announce should stay the same in either direction.

Two of the slot lambdas draw icons whose meaning is a direction. `lambda2` passes `R.drawable.ic_arrow_back` through `painterResource` into `Icon` with a content description and a tint, and `lambda5` passes `WWIcon.Tintable.chevronRight` into `Icon` with a null description and a tint. Neither call mentions the layout direction. Compose reorders the children of a row for a right-to-left locale by itself, but it does not turn an ordinary picture around, so the chevron moves to the left end of the row and keeps pointing right.

The need is therefore a horizontal flip of these two icons that applies only when the layout direction is `LayoutDirection.Rtl`. One alternative is to choose another icon per direction, for example a left chevron. That would rest on assets I would have to confirm exist, and it would need a separate pair for each icon. Flipping the drawing works for both icons with the assets they already use, and the rule then lives in a single private modifier, `mirrorInRtl`.

I write that modifier with `drawWithContent`, because its draw scope already exposes `layoutDirection`. The function does not have to be composable or read a composition local. In the right-to-left case it calls `scale` with `scaleX = -1f` and `scaleY = 1f`, whose default pivot is the centre of the drawing area, so the picture turns around in place. In every other case it calls `drawContent()` directly, with no transform at all.

Take an icon 24 pixels wide with a point drawn at x = 4. Under the present lines that point lands at x = 4 in both directions. With the flip it stays at x = 4 in a left-to-right layout, and in a right-to-left layout it lands at 24 - 4 = 20. Vertical positions are the same in both cases, because the vertical scale is 1.

The two icons take the modifier in different ways. The back arrow goes to the Material `Icon`, which accepts a `modifier`, so I pass it there by name. The chevron goes to the design system's `Icon`, and I have not confirmed that it has a `modifier` parameter. I put the chevron in a `Box` that carries the modifier instead. The `Box` sets `propagateMinConstraints = true`, so the icon is still measured with the same minimum size that the row hands down, and the box wraps it without extra space.

Because only drawing is affected, the layout size, the tint and the semantics are the same as before. The back arrow keeps its string resource as content description, and the chevron keeps its null description, so it stays unannounced. The types of `lambda2` and `lambda5` do not change either, so whatever composes these slots needs no adjustment.

One risk needs checking before this goes in. If `ic_arrow_back` is a vector marked as auto-mirrored, newer Compose versions already flip it, and a second flip would turn it back to the wrong direction. The same applies if the design system's `Icon` mirrors `chevronRight` on its own. A name like `chevronRight` suggests a fixed direction, so that is probably not the case, but both assets should be looked at. If either one mirrors itself, its call should go without the modifier.

A test should compose each lambda under `LayoutDirection.Ltr` and `LayoutDirection.Rtl` through `LocalLayoutDirection` and capture the image. The right-to-left capture should be the horizontal mirror image of the left-to-right one, give or take antialiasing, and both should have the same bounds. It should also assert that the back arrow's content description is present in both directions. For `lambda5`, the test has to supply a `Row`, since the lambda needs a `RowScope` receiver. A case that checks the left-to-right capture against today's rendering would guard the requirement that nothing changes there.

@@ -6,15 +6,19 @@
  */
 package com.belvarex.connected_devices.presentation.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydalio.android.`$InternalALPlugin`
@@ -39,10 +43,13 @@
   /**
    * The content description comes from a string resource, so accessibility services can announce
    * the icon.
+   *
+   * The arrow is mirrored in right-to-left layouts, where "back" lies on the other side.
    */
   internal val lambda2: @Composable () -> Unit = {
     Icon(painterResource(R.drawable.ic_arrow_back),
         `$InternalALPlugin`.getStringCompose(R.string.back_icon_content_description),
+        modifier = Modifier.mirrorInRtl(),
         tint = colorResource(R.color.bottomNavIconSelected))
   }
 
@@ -63,8 +70,29 @@
   /**
    * The RowScope receiver means this lambda can only run as row content; its null description
    * leaves the chevron unannounced.
+   *
+   * The box carries the mirroring for right-to-left layouts and passes the row's minimum
+   * constraints on, so the icon is measured as if it were the row's direct child.
    */
   internal val lambda5: @Composable RowScope.() -> Unit = {
-    Icon(WWIcon.Tintable.chevronRight, null, tint = WWTheme.systemTokens.iconGreyInverse)
+    Box(modifier = Modifier.mirrorInRtl(), propagateMinConstraints = true) {
+      Icon(WWIcon.Tintable.chevronRight, null, tint = WWTheme.systemTokens.iconGreyInverse)
+    }
+  }
+
+  /**
+   * Flips the drawn content horizontally around its centre in right-to-left layouts and draws it
+   * as it is otherwise. Size and semantics are not affected.
+   *
+   * Only for icons that point somewhere and do not already mirror themselves.
+   */
+  private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+      scale(scaleX = -1f, scaleY = 1f) {
+        this@drawWithContent.drawContent()
+      }
+    } else {
+      drawContent()
+    }
   }
 }
